A set created with capacity 0 has no storage of its own. This happens when `FilteredItems` passes the size of an empty list. Such a set still probes, and even writes into, the control array that every empty set shares. Construction stamps a sentinel into that shared array. `probeEmpty` hands back index 0, which is not a slot. `eraseSlot` on such a set drives `size` negative and marks a byte of the shared array as deleted, which every other empty set then sees.

`eraseSlot` also accepts any index, including empty or already deleted slots.

Wanted: empty-table operations never touch the shared array, and invalid slot requests are refused.

When the requested capacity is 0, `initializeStorage` sets `bucketMask` to 0 and points `controlBytes` at `ProbeMath.EMPTY_CONTROL`. The very next lines still run unconditionally. `index` is `0 >> 3 = 0`, `sentinel` is `255L << 0`, and `control[0]` gets its low byte forced to 0xFF. So every zero-capacity construction writes into one static array shared by all such sets. If that byte already holds a sentinel, the write changes nothing. Still, correctness then rests on the array's layout matching the write, and a shared constant is the wrong place for per-instance writes.

The other entry points treat a zero mask as if it were a real table. `contains(5)` on such a set computes `probeOffset = 0` and `groupShift = 0`, and reads both `control[0]` and `control[1]`. The second read happens because `groupIndex + 1` is always indexed, even for an aligned group. Whether the answer comes out false therefore depends on how `ProbeMath` lays out the shared array. That includes whether a second word exists and whether the first group shows an empty byte. `remove` has the same shape.

`add` on a zero mask works only by a chain of coincidences. `probeEmpty` masks everything with 0, so it returns 0, an index that is not a slot of a table with no slots. `add` then restructures only because `growthLeft` is zero (`growthLimit(0)` probably is). It also needs the byte it reads at index 0 not to be 254, and it is the sentinel that initializeStorage just stamped there. Only then does the growth branch call `ProbeMath.nextBucketCount(0)`, rebuild storage and probe again.

The worst case is `eraseSlot`. It is public and takes any int. On a zero-mask set, `eraseSlot(3)` does three things:
- It decrements `size` to -1.
- It computes the mirror index as `(3 - 7 & 0) + (0 & 7) >> 3 = 0` and the direct index as `3 >> 3 = 0`.
- It writes 254 into byte 3 of `EMPTY_CONTROL[0]`.

Every other empty set then reads a deleted byte where an empty one used to be. On a real table, `eraseSlot` on a slot that is already deleted or empty decrements `size` a second time for nothing. With mask 7, erasing slot 2 twice takes a size of 1 down to -1. An index of `bucketMask` or beyond overwrites the sentinel or the trailing word.

The fix has two halves. First, a table without slots never reads or writes the shared array. Second, the slot-level helpers refuse requests that do not name a real, full slot.

In `initializeStorage`, the sentinel write moves under `max != 0`. Fresh storage of the set's own still gets its sentinel exactly as before. The shared array is left alone.

`contains` and `remove` return false at once when `bucketMask` is 0. A set with no slots cannot hold anything, so this changes no answer that a correctly laid-out shared array would give. It just stops depending on that layout. I considered testing `size == 0` instead, which also covers tables whose elements were all removed. But that would be an optimisation for ordinary tables and not the edge case at hand. Such tables have their own storage and probe it correctly.

In `add` I build storage up front when `bucketMask` is 0. I call `initializeStorage(ProbeMath.nextBucketCount(this.bucketMask))`, which is exactly the call the growth branch makes today for a zero mask. Going through the growth branch copies nothing, because its reinsertion loop runs for `j < 0`. So the storage a first `add` ends up with is the same as now. The difference is that it exists before any probing happens. Because `size` is 0 at that point, `growthLeft` comes out as the full `growthLimit` of the new mask.

I chose this over teaching the in-loop growth branch about empty tables. That branch is reached only after a probe of the shared array, so fixing it there would leave the probe in place. It would also mean restructuring the restructuring code, which is the riskiest part of the class. If `nextBucketCount(0)` ever returned 0, `add` was already broken, and it now fails in `probeEmpty` with a clear message instead of indexing `slots[0]` of an empty array.

`probeEmpty` now refuses a zero mask through `CollectionUtils.failRequire`, followed by `throw null`, the same pattern the constructor uses. After the change in `add`, no internal caller reaches it with mask 0. The growth branch calls it only after `initializeStorage` has built a nonzero mask, and the in-place rehash requires `capacity > 8`. Only an outside caller could hit the new failure, and such a caller used to receive 0, which names no slot.

`eraseSlot` gets two checks. The first requires `0 <= slot < bucketMask`; for a zero mask every index fails. The second requires that the slot's control byte is below 128, meaning it holds an element. `remove` always satisfies both:
- Its slot is `(...) & mask`, so it is at most `mask`.
- The sentinel at index `mask` can never match a tag, since tags are below 128 and the sentinel is 0xFF.
- A matched byte equals the tag, so it is full.

So `remove`, and therefore `AutofillDelegate`'s `remove(nodeId)`, behaves exactly as before. The existing comment in `eraseSlot` about marking slots deleted stays true.

These changes leave `clear` alone, since it already skips the shared array by comparing against `EMPTY_CONTROL`. The same holds for `equals`, `hashCode` and `toString`, which only read. `bucketMask`, `size` and `growthLeft` after construction are unchanged apart from the shared array no longer being written. `add` still returns true for a new element and false for a duplicate.

Caller-visible differences:
- `probeEmpty` throws on a set with no slots instead of returning 0.
- `eraseSlot` throws for out-of-range indexes and for slots that do not hold an element, instead of silently corrupting `size` and control bytes.

The tests should pin down the following:
- `new IntHashSet(0)` leaves `ProbeMath.EMPTY_CONTROL` identical to a copy taken beforehand.
- On that set, `contains(5)` and `remove(5)` return false with `size` still 0.
- A first `add(5)` returns true and leaves `contains(5)` true with `size` 1.
- `probeEmpty` on the empty set throws.
- `eraseSlot` throws for indexes -1, `bucketMask`, and a slot that `remove` just deleted; after each failed call, `size` is unchanged.
- A round of adds and removes on an ordinary table still matches a `java.util.HashSet` reference.

@@ -53,6 +53,12 @@
     }
 
     public final boolean add(int element) {
+        if (this.bucketMask == 0) {
+            // A set created with capacity 0 has no slots and shares the empty control array, so
+            // storage of its own is built first, with the same bucket count the growth path below
+            // picks for a mask of 0, before anything is probed or written.
+            initializeStorage(ProbeMath.nextBucketCount(this.bucketMask));
+        }
         int previousSize = this.size;
         int hash = Integer.hashCode(element) * -862048943;
         int spreadHash = hash ^ hash << 16;
@@ -262,6 +268,10 @@
     }
 
     public final boolean contains(int element) {
+        if (this.bucketMask == 0) {
+            // A table without slots holds nothing; the shared empty control array is not probed.
+            return false;
+        }
         int hash = Integer.hashCode(element) * -862048943;
         int spreadHash = hash ^ hash << 16;
         int hash2 = spreadHash & 0x7f;
@@ -301,6 +311,12 @@
     /** Returns the first empty or deleted slot on the probe sequence of the given hash. */
     public final int probeEmpty(int hash1) {
         int mask = this.bucketMask;
+        if (mask == 0) {
+            // Without slots every probe would land on index 0 of the shared empty control array,
+            // which is not a slot, so the request is refused instead of returning it.
+            CollectionUtils.failRequire("The set has no slots to probe.");
+            throw null;
+        }
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
@@ -340,10 +356,14 @@
             LongArrays.fill(control, -9187201950435737472L);
         }
         this.controlBytes = control;
-        int index = max >> 3;
-        long word = control[index];
-        long sentinel = 255L << ((max & 7) << 3);
-        control[index] = word & ~sentinel | sentinel;
+        // A table without slots leaves the shared empty control array untouched; only storage of
+        // its own gets the sentinel byte at index bucketMask.
+        if (max != 0) {
+            int index = max >> 3;
+            long word = control[index];
+            long sentinel = 255L << ((max & 7) << 3);
+            control[index] = word & ~sentinel | sentinel;
+        }
         // The budget is computed from the new mask minus the existing size, so callers rebuilding
         // into this storage must re-add the elements that size already counts.
         this.growthLeft = ProbeMath.growthLimit(this.bucketMask) - this.size;
@@ -399,6 +419,11 @@
     }
 
     public final boolean remove(int element) {
+        if (this.bucketMask == 0) {
+            // Nothing can be stored without slots, and the shared empty control array is neither
+            // probed nor erased from.
+            return false;
+        }
         int hash = Integer.hashCode(element) * -862048943;
         int spreadHash = hash ^ hash << 16;
         int hash2 = spreadHash & 0x7f;
@@ -447,6 +472,17 @@
         // Marks the slot deleted (254) rather than empty, so probe chains running through it still
         // reach later elements. The stored int is left in place, and growthLeft is not restored;
         // deleted slots are reclaimed only when add rehashes or grows.
+        // Only a slot that currently holds an element may be erased: an index outside
+        // [0, bucketMask) would land on the sentinel, the trailing word or the shared empty control
+        // array, and erasing an empty or deleted slot would count the same removal twice.
+        if (slot < 0 || slot >= this.bucketMask) {
+            CollectionUtils.failRequire("Slot index is out of range.");
+            throw null;
+        }
+        if ((this.controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xffL) >= 128L) {
+            CollectionUtils.failRequire("Slot does not hold an element.");
+            throw null;
+        }
         this.size--;
         long[] control = this.controlBytes;
         int mask = this.bucketMask;
